In a list of compact activity rows, a locked activity differs from an available one only by the unlock text that replaces the badge. Its image and skill colour line are as strong as on any other row, so it is easy to take a locked activity for one that can be started.

Let a screen choose to show locked rows with that artwork faded. The name and unlock text must stay fully readable, and completed rows must never fade. The choice should be changeable at any time, and screens that do not ask for it must look as they do today.

Today the locked state visibly affects only two views. When an item is not completed and has an unlock text, the badge becomes GONE and the unlock label becomes VISIBLE. The skill colour line gets its background from the skill id alone, whatever the state, and nothing in the state handling touches the image. At a glance, the strongest parts of the row look identical for locked and available activities, and a caller has no way to ask for anything else.

I want a switch on the view that a screen sets once, off by default. A public `dimWhenLocked` property fits better than an extra parameter on `setActivityItem`, because fading is a choice about the screen and not about one item. The track row's binding already holds this view as `homeTrackActivityShort`, so whoever uses that field can set the property there, and existing calls keep their shape. An XML attribute would be another route, but it needs a resource declaration outside this class, and a plain property is enough.

Only the image and the skill colour line should fade. Setting the alpha on the whole row would be shorter, but it would also weaken the name and the unlock text, and the unlock text is exactly what someone needs to read on a locked row. Fading just the two decorative views keeps the text contrast as it is. I pick half opacity as a fixed constant: visibly weaker, yet the picture remains recognisable. A configurable strength would only invite different screens to drift apart.

The rule for "locked" is currently spelled out several times: both visibility expressions and the description test `item.completed() || item.willUnlockOn() == null`, and the branch above them reaches the same answer through its order. Fading would need the rule once more, and it also has to be remembered after the method returns. So I keep it in a private `isLocked` field, computed once per item as not completed and having an unlock text, and let the existing decisions read it. That is the exact negation of the repeated condition, so the badge, label and description come out the same. In the `else if`, completed is already ruled out, so testing `isLocked` there equals testing for a non-null unlock text.

Take an item that is not completed and unlocks on "Friday". Under the present lines the badge is GONE, the label shows "Friday", and the spoken text is the name, a newline and "Friday"; the artwork is untouched. With the new lines and the switch off, all of that holds and the alpha of both views is set to 1. With the switch on, the only difference is an alpha of 0.5 on the image and the colour line. Now take a completed item that still carries "Friday": `isLocked` is false, so the badge is shown, the label is hidden, and the alpha is 1 even with the switch on.

Rows are probably reused for different items as a list scrolls, so the fade must not leak. The helper therefore always writes an alpha, either the faded value or full opacity, instead of only acting when the row is locked. A view that showed a locked activity and then receives a completed one returns to full strength in the same call. This does assume the layout gives those two views no alpha of its own, which is probably so but should be checked, since full opacity is now written for every item.

The switch may also be set after an item has been shown. That is the second reason for remembering the state: the property's setter applies the fade straight away, so the order of setting the option and the item does not matter. Before any item arrives `isLocked` is false, so turning the option on leaves an empty row at full opacity. The property's initial value does not go through the setter, so construction does no extra work.

I set alpha on the views and not on the picture they hold. If the image arrives after `setActivityItem` returns, which is probably the case for a remote picture, it still appears with the right strength. The spoken description needs nothing new, because a locked row already announces its unlock text, and fading is a purely visual hint on top of that.

A test should pin down the four combinations of switch and locked state, reading the alpha of the image and the colour line each time. It should also cover a completed item with an unlock text while the switch is on, a locked item followed by an available one on the same view, and flipping the switch both ways after an item is set. Badge visibility, label visibility and the description for "Friday" should be asserted with the switch off and on, to show that they do not depend on it.

@@ -24,6 +24,8 @@
 /**
  * Compact activity row, used for activities that are completed or not yet available: a locked
  * activity shows the day it unlocks instead of the badge.
+ *
+ * Set [dimWhenLocked] to fade the artwork of locked rows as well.
  */
 class ActivityShortItemView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = HomeActivitiesShortViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Whether the item last passed to setActivityItem is locked. False until the first one arrives.
+    private var isLocked = false
+
+    /**
+     * Whether a locked row shows its image and skill colour line faded. The name and the unlock
+     * text keep their full strength, and a completed row is never faded.
+     *
+     * Off by default. It can be set before or after [setActivityItem]; a row that already shows an
+     * item is updated at once.
+     */
+    var dimWhenLocked: Boolean = false
+        set(value) {
+            field = value
+            applyLockedDimming()
+        }
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -59,9 +77,10 @@
         )
         // Completed wins over a pending unlock date; otherwise the pledged and in-progress state
         // is shown.
+        isLocked = !item.completed() && item.willUnlockOn() != null
         if (item.completed()) {
             binding.activityExpandedBadge.setCompleted()
-        } else if (item.willUnlockOn() != null) {
+        } else if (isLocked) {
             // In this branch the badge is left as it was, because the visibility rule below hides
             // it.
             binding.activityExpandedUnlock.text = item.willUnlockOn()
@@ -69,19 +88,38 @@
             binding.activityExpandedBadge.setActivityState(isPledged = item.pledged(), isDoing = item.inProgress())
         }
         // Badge and unlock label are exclusive: an unlock date hides the badge unless completed.
-        binding.activityExpandedBadge.visibility = if (item.completed() || item.willUnlockOn() == null) View.VISIBLE else View.GONE
+        binding.activityExpandedBadge.visibility = if (isLocked) View.GONE else View.VISIBLE
         // Example: not completed with an unlock text gives badge GONE, label VISIBLE, and a
         // description of the name, a newline and the unlock text. Completed with the same text
         // shows the badge and hides the label.
-        binding.activityExpandedUnlock.visibility = if (item.completed() || item.willUnlockOn() == null) View.GONE else View.VISIBLE
+        binding.activityExpandedUnlock.visibility = if (isLocked) View.VISIBLE else View.GONE
+        applyLockedDimming()
 
         // Built after the badge is set, so the spoken text ends with the badge's current text.
         binding.activityShortItemViewContainer.contentDescription = StringBuilder(item.name().orEmpty())
             .append("\n")
             .append(
-                if (item.completed() || item.willUnlockOn() == null) binding.activityExpandedBadge.contentDescription
-                else item.willUnlockOn()
+                if (isLocked) item.willUnlockOn()
+                else binding.activityExpandedBadge.contentDescription
             )
             .toString()
     }
+
+    /**
+     * Fades the image and the skill colour line of a locked row when [dimWhenLocked] is set. In
+     * every other case they go back to full opacity, so a reused row never stays faded.
+     */
+    private fun applyLockedDimming() {
+        // The alpha belongs to the views, not to the picture, so it also holds for an image that
+        // arrives after this call.
+        val artworkAlpha = if (dimWhenLocked && isLocked) LOCKED_ARTWORK_ALPHA else FULL_ALPHA
+        binding.activityExpandedImage.alpha = artworkAlpha
+        binding.activityExpandedSkillColorLine.alpha = artworkAlpha
+    }
+
+    private companion object {
+        // Clearly weaker than an available row, while the picture can still be recognised.
+        const val LOCKED_ARTWORK_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
 }
